When a component prints across several pages, each page starts exactly where the previous one stops. Nothing is repeated at the seams, so sheets that are trimmed or taped together slightly out of line lose content or show a gap.

Let callers ask for neighbouring pages to repeat a strip of a chosen width, given in page units. Fixed-scale printing may then need more pages, while fit-to-pages must keep its grid and shrink the drawing instead. Alignment must still hold. Negative widths are rejected, and oversized ones are limited to half the page body. Without the setting, output stays as today.

The tiling arithmetic treats the page body as both the window and the stride. The translation moves the drawing left by col*wPage and up by row*hPage, and the clip is a rectangle of wPage by hPage. So the last column of pixels on one page and the first on the next are strict neighbours, and nothing appears twice. For a chart that is assembled from sheets this is awkward: any error in trimming or taping falls directly on the seam, and there is no spare content to line the sheets up against.

What I want is to separate the two roles. The window stays wPage by hPage, because the clip describes the printable body and has no reason to change. The stride becomes wPage minus an overlap horizontally and hPage minus an overlap vertically. Every other formula that silently equates a grid with columns times page width has to follow, otherwise the scale, the page count and the alignment disagree with where the tiles really are.

The basic relation is that n tiles of length p that share v at each seam cover n*p - (n - 1)*v. I put that in one helper, tiledLength, because it is needed for the fit scale and for the centre, right and bottom offsets. The inverse, how many tiles a given length needs, goes in countTiles. Two small functions are easier to check than the same expression repeated for each axis in several branches.

Take fixed scale 1 with a component 1000 wide and a body 500 wide. The present lines compute ceil(1000/500), which is 2 columns, and the second column is shifted by 500. With an overlap of 50 the new lines compute ceil((1000 - 50)/(500 - 50)), that is ceil(2.11), so 3 columns, and the second column is shifted by 450. Pixels 450 to 500 then appear on both the first and the second page. Without an overlap the expression reduces to the present one and still gives 2 columns and a shift of 500.

Fit-to-pages needs different treatment. There the caller fixes the grid, so an overlap must not add pages; it has to come out of the scale. For the same component on a grid two columns wide, and with the height not limiting, the present factor is 2*500/1000 = 1. With an overlap of 50 the two pages cover only 950, so the factor becomes 0.95. The second tile starts at 450 and ends at 950, exactly where the scaled drawing ends. If I left the old numerator in place, the last 50 pixels would fall off the right-hand page.

There are also branches guarded by offDebug. One applies the fit formula in the specified-factor mode, and another recomputes the grid counts in the fit mode. I do not want to change when they run, but they use the same arithmetic, so I give them the same lengths and the same count. Leaving them on the old formulas would make the overlap wrong only when offDebug is nonzero, which would be a nasty thing to find later.

Alignment is the part that is easiest to forget. Centre and right compute the free space as gridCols*wPage - cWidth, and the vertical cases do the same with rows. In the three-column example with an overlap of 50, the grid really covers 1400, so centring a drawing 1000 wide should give an offset of 200. The old expression would give (1500 - 1000)/2 = 250, and right alignment would give 500 instead of 400, which pushes the drawing 100 past the edge of the last page. Using tiledLength there keeps the drawing inside the area that the sheets can show.

The size of the overlap needs a bound. If it reached the body length the stride would be zero, the count would divide by zero and the pages would never advance. I limit it per axis to half the body: with a body of 500, a request for 400 is treated as 250. At that limit the stride is still at least half a page and no strip appears on more than two sheets, which is all that joining needs. Doing this at print time rather than in the setter makes sense because the body length comes from the page and the strips taken out of it, and those are not known when the option is set. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException.

The count has one more edge. If the scaled drawing is narrower than the overlap, length - overlap is not positive and the ceiling would give zero columns. So countTiles answers 1 whenever there is an overlap and the drawing fits on one page. I keep that shortcut conditional on a positive overlap, so that with the default of 0 even odd body sizes go through the same division as now.

I considered scaling the overlap together with the drawing, so that it would be measured in component pixels. That would make the physical width of the strip depend on the fit factor, and in the fit mode the factor itself depends on the strip. Someone who trims paper cares about the width on paper, so page units are both simpler and more useful. A single value for both axes is enough for that purpose too.

Existing callers should not notice anything. PrintTest builds a ComponentPrintable from a panel, calls print and then dispose, with no overlap set, so the field stays 0, the limited overlaps are 0, and the lengths, counts and shifts all reduce to the present expressions. A caller that wants the strip should set it before the job starts, since changing it halfway would move the tiles between one page and the next; I say so in the setter's comment.

A test should pin down the 1000 on 500 case with an overlap of 50: three columns at fixed scale, with the same strip visible at the right of one page and the left of the next. It should also check that a two-column fit keeps two columns and still shows the right edge of the component, that right alignment ends exactly at the edge of the last page, that 400 on a body of 500 behaves like 250, and that -1 is refused. A run with the default value compared against explicit 0 is a cheap guard for the unchanged path.

@@ -25,6 +25,9 @@
 public class ComponentPrintable extends AbstractPrintable {
 	
 	private Component component;
+	
+	/** Length of the strip that neighbouring pages both show, in page units; 0 repeats nothing. */
+	private int tileOverlap = 0;
 	
 	public ComponentPrintable(Component c) {
 		if (c == null) {
@@ -102,6 +105,12 @@
 		double scalingFactorX = 1;
 		double scalingFactorY = 1;
 		
+		// Neighbouring tiles share these strips, so a grid covers less than the sum of its pages.
+		int xOverlap = limitOverlap(wPage);
+		int yOverlap = limitOverlap(hPage);
+		int wFit = tiledLength(scalingFitToPagesGridCols, wPage, xOverlap);
+		int hFit = tiledLength(scalingFitToPagesGridRows, hPage, yOverlap);
+		
 		// Modify the scalingFactorX and scalingFactorY according to scalingMode property 
 		switch (scalingMode) {
 			case SCALING_FACTOR_SPECIFIED:
@@ -109,14 +118,13 @@
 				scalingFactorY = scaligFactorSpecified;
 				scalingFactorX = scaligFactorSpecified;
 				if (offDebug != 0){
-					scalingFactorX = Math.min((double)(wPage*scalingFitToPagesGridCols)/(double)cWidth, (double)(hPage*scalingFitToPagesGridRows)/(double)cHeight);
+					scalingFactorX = Math.min((double)wFit/(double)cWidth, (double)hFit/(double)cHeight);
 					scalingFactorY = scalingFactorX;
 				}
 				break;
 			case SCALING_FIT_TO_PAGES:	
 				// Fit to pages grid; change both respecting aspect ratio
-				scalingFactorX = Math.min((double)(wPage*scalingFitToPagesGridCols)/(double)cWidth,
-										  (double)(hPage*scalingFitToPagesGridRows)/(double)cHeight);
+				scalingFactorX = Math.min((double)wFit/(double)cWidth, (double)hFit/(double)cHeight);
 				scalingFactorY = scalingFactorX;
 				break;
 		}
@@ -131,14 +139,14 @@
 			gridCols = scalingFitToPagesGridCols;
 			gridRows = scalingFitToPagesGridRows;
 			if (offDebug != 0){
-				gridRows = (int)Math.ceil((double)(cHeight)/(double)(hPage));
-				gridCols = (int)Math.ceil((double)(cWidth)/(double)(wPage));
+				gridRows = countTiles(cHeight, hPage, yOverlap);
+				gridCols = countTiles(cWidth, wPage, xOverlap);
 			}
 		} else {
 			// Tiles needed at the given scale, e.g. a height of 1300 on 600-pixel pages needs 3
 			// rows.
-			gridRows = (int)Math.ceil((double)(cHeight)/(double)(hPage));
-			gridCols = (int)Math.ceil((double)(cWidth)/(double)(wPage));
+			gridRows = countTiles(cHeight, hPage, yOverlap);
+			gridCols = countTiles(cWidth, wPage, xOverlap);
 		}
 		
 		// For example 3 rows by 2 columns allows indexes 0 to 5.
@@ -155,22 +163,23 @@
 		if (horizontalAlignment == ALIGNMENT_CENTER) {
 			// Offsets use the whole grid width, so a component wider than the grid gives a
 			// negative offset.
-			xOffset = (gridCols*wPage - cWidth) / 2;
+			xOffset = (tiledLength(gridCols, wPage, xOverlap) - cWidth) / 2;
 		} else if (horizontalAlignment == ALIGNMENT_RIGHT) {
-			xOffset = gridCols*wPage - cWidth;
+			xOffset = tiledLength(gridCols, wPage, xOverlap) - cWidth;
 		}
 		
 		// Adjust for vertical alignment (200 - middle, 202 - bottom)
 		if (verticalAlignment == ALIGNMENT_CENTER) {
-			yOffset += (gridRows*hPage - cHeight) / 2;
+			yOffset += (tiledLength(gridRows, hPage, yOverlap) - cHeight) / 2;
 		} else if (verticalAlignment == ALIGNMENT_BOTTOM) {
-			yOffset += gridRows*hPage - cHeight;
-		}
-		
-		// Clips to the body, then shifts by whole pages so the tile at (row, col) starts at the
-		// body origin.
+			yOffset += tiledLength(gridRows, hPage, yOverlap) - cHeight;
+		}
+		
+		// Clips to the body, then shifts by whole pages less the overlap so the tile at (row, col)
+		// starts at the body origin.
 		aGraphics.setClip(new Rectangle2D(xPage, yPage, wPage, hPage));
-		aGraphics.translate(xPage - col*wPage + xOffset, yPage - row*hPage + yOffset);
+		aGraphics.translate(xPage - col*(wPage - xOverlap) + xOffset,
+							yPage - row*(hPage - yOverlap) + yOffset);
 		// Scaling is skipped when both factors are 1 within the comparator's tolerance.
 		if (!DoubleComparator.equals(scalingFactorX, 1) || !DoubleComparator.equals(scalingFactorY, 1)) {
 			aGraphics.scale(scalingFactorX, scalingFactorY);
@@ -200,6 +209,42 @@
 	}
 	
 	/**
+	 * Returns the requested length of the strip that neighbouring pages both show.
+	 */
+	public int getTileOverlap() {
+		return tileOverlap;
+	}
+	
+	/**
+	 * Sets the length of the strip that neighbouring pages both show, in page units. At most half
+	 * of the page body is used. Set it before printing starts, since it moves the tiles.
+	 */
+	public void setTileOverlap(int tileOverlap) {
+		if (tileOverlap < 0) {
+			throw new IllegalArgumentException("Tile overlap can not be negative: " + tileOverlap);
+		}
+		this.tileOverlap = tileOverlap;
+	}
+	
+	// Half a page at most, so tiles always advance and no strip lands on more than two pages.
+	private int limitOverlap(int pageLength) {
+		return Math.max(0, Math.min(tileOverlap, pageLength / 2));
+	}
+	
+	// Length covered by a run of tiles, e.g. 2 tiles of 500 sharing 50 cover 950.
+	private static int tiledLength(int tiles, int pageLength, int overlap) {
+		return tiles*pageLength - (tiles - 1)*overlap;
+	}
+	
+	// Tiles needed to cover the length, e.g. 1000 on pages of 500 sharing 50 needs 3.
+	private static int countTiles(int length, int pageLength, int overlap) {
+		if (overlap > 0 && length <= pageLength) {
+			return 1;
+		}
+		return (int)Math.ceil((double)(length - overlap)/(double)(pageLength - overlap));
+	}
+	
+	/**
 	 * Releases the component, then the renderer held by the superclass.
 	 */
 	public void dispose() {
